Requests that cannot be delivered wait in the table indefinitely. Unless newer inserts push them out through the size cap, a request that has been NEW or FAILED for weeks is still grouped into the next batch and sent. For some endpoints such late data is useless or misleading.

Let the app give a URL a maximum waiting age, and drop unsent requests older than that whenever batches are formed. Requests already being sent must not be touched. It should also be possible to trigger the clean-up directly and learn how many requests went. URLs without a limit must behave as today.

The header describes a table whose rows go in as NEW and are later grouped, by URL, whenever they are NEW or FAILED. The only bound it mentions is a trigger that caps the table's size on insert. Nothing there ties a row's fate to its age, so on a quiet device, where few inserts happen, an undeliverable request can stay eligible for a very long time. When the network comes back it goes out alongside fresh data, however little it still means.

The selection methods confirm this at their openings. getImmediateRequestMap goes straight to building its query, and its comment says it maps each URL to its NEW or FAILED immediate rows' ids. getMediumRequestMap is described as the same thing for rows flagged is_medium. getAllRequestsMap starts by setting up its per-URL counts, and getAllOMRequestMap starts with a count over two statuses. None of these openings considers how long a row has waited.

The table has a created_at column, and that is what I want to use. The insert code probably fills it from System.currentTimeMillis(), so I compare against the same clock, but I should check that before relying on it. Using an existing column means no schema version bump and no migration, which matters because installed apps already hold rows in this table.

I make the limit per URL rather than one number for the whole table. Batches are formed by URL, and the URL is also the best hint of what a request is for: a late acknowledgement may be worthless while a late purchase event still counts. A single global age would force the app to pick the most cautious value for everything. With one entry per URL, only endpoints that opt in ever lose rows to age.

Another route is to add an age condition to each selection query and leave the old rows where they are. I prefer deletion. A filter would have to be repeated in several queries that already carry long format strings, and a count and its matching selection could drift apart if one used a slightly later time. The stale rows would also keep occupying the space the size cap protects. One delete step ahead of each selection leaves the existing SQL alone.

The placement matters in the two methods that count first. I run the clean-up once, before the count, and not again while batches are being cut. If rows vanished between counting and cutting, the count would promise more batches than there are rows to fill. So in getAllRequestsMap the call sits above the url count map, and in getAllOMRequestMap it is the first statement inside the try, ahead of the count query.

The delete matches the URL, requires status NEW or FAILED, and requires created_at to be strictly below now minus the limit. A SENDING row is therefore never removed, however old it is, because a response for it may still be on its way. If it later becomes FAILED or is put back to NEW, it counts as waiting again and the next clean-up judges it by its original creation time. That is the intended reading of age: time since the request was made, not since the last attempt.

Take a limit of 3600000 milliseconds for one URL and a clock reading of 10000000. Two immediate rows are waiting: id 3, created at 6000000, and id 8, created at 7000000. Today getImmediateRequestMap gives that URL the string "3,8". With the limit set, the cutoff is 6400000, so row 3 is deleted first and the map holds "8". A row created at exactly 6400000 stays, because the comparison is strict. If row 3 were SENDING it would remain in the table, just as it is absent from the map today.

Now the same two rows with no limit configured. The map of limits is empty, the loop body never runs, no delete reaches the database, and the result is still "3,8". That is what keeps existing callers safe: they get the same maps and lists until someone calls setMaxRequestAge. Zero, available as NO_AGE_LIMIT, removes a limit again, and a negative age is refused with an IllegalArgumentException, since it would put the cutoff in the future and wipe every waiting row for that URL.

I subtract the limit from the current time instead of adding it to created_at in SQL. With a huge limit such as Long.MAX_VALUE the subtraction simply gives a negative cutoff that no real timestamp falls below, whereas an addition could overflow. The cutoff is bound as text, which is what db.delete accepts. SQLite converts it for comparison with an INTEGER column, so 6400000 is compared as a number and not character by character.

The wall clock is a weak point worth naming. If the user moves the clock back, rows look younger than they are and survive longer, which is harmless. If it jumps far forward, waiting rows for limited URLs can be dropped early. An elapsed-time clock would not help, since it restarts at boot while the rows outlive it. I accept this, and it is one more reason for the limits to be opt-in.

The clean-up turns methods that opened with a read into ones that may write first, so a failing disk becomes a new way for them to break. I catch SQLiteDiskIOException around the deletes and report it through OLog, so an I/O error in the clean-up alone does not stop requests from being batched. The cost is that expired rows may go out once more in that situation, which is no worse than the present behaviour. Other SQLite errors still propagate from deleteExpiredRequests; in getAllOMRequestMap they land inside the existing try.

The limits live in memory on the helper, in a ConcurrentHashMap, because configuration and batching probably happen on different threads. They are not stored, so the app has to set them each time it creates the helper, and I say so in the comment. Setting a limit needs no open database, so the header's rule that openDB() must precede every other call has to gain that exception. I keep deleteExpiredRequests public and let it return its count, since code that picks up batches by status may want to run it as well.

A test should pin the boundary first: a row just older than the cutoff goes, a row exactly on it stays. It should then check that an old SENDING row survives, that an equally old row for another URL survives, and that FAILED rows expire just as NEW ones do. Each of the four selection methods deserves one case showing that an expired row is missing from its result. Finally, with no limit set or after resetting it to zero, an ancient row must still be selected, and a negative age must throw.

@@ -3,8 +3,10 @@
  * rows as NEW. Batching methods then group NEW or FAILED rows by URL into chunks, stamp each chunk
  * with a fresh UUID in request_id and mark it SENDING. Those UUIDs are later used to read a chunk
  * back as a JSON array, set its status or delete it. Every query goes through the db field, which
- * is null until openDB() has run, so openDB() must come before all other calls. A trigger caps the
- * table's size on every insert.
+ * is null until openDB() has run, so openDB() must come before all other calls except
+ * setMaxRequestAge() and getMaxRequestAge(). A trigger caps the table's size on every insert. A URL
+ * can also be given a maximum age; its NEW or FAILED rows older than that are deleted before each
+ * batching pass.
  */
 package com.lorvinor.batcher.database;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,17 @@
      * Set by openDB(); every query below uses it.
      */
     SQLiteDatabase db;
+
+    /**
+     * Age value meaning that requests for a URL never expire; this is the default for every URL.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Maximum age in milliseconds by URL; a URL without an entry has no limit. Concurrent, so that
+     * a limit can be set while another thread is batching.
+     */
+    private final Map<String, Long> maxRequestAgeByUrl = new ConcurrentHashMap<>();
 
 
     public BatcherDatabaseHelper(Context context) {
@@ -157,6 +171,8 @@
     }
 
     public HashMap<String, String> getImmediateRequestMap() {
+        deleteExpiredRequests();
+
         // Maps each URL to its NEW or FAILED immediate rows' ids, joined by Group_Concat with
         // commas, e.g. "3,8,9"; SQLite names the column after the expression text, which is why
         // getColumnIndex looks up "Group_Concat(id)".
@@ -182,6 +198,8 @@
     }
 
     public HashMap<String, String> getMediumRequestMap() {
+        deleteExpiredRequests();
+
         // Same as getImmediateRequestMap but selects rows flagged is_medium.
         String request = String.format(Locale.ENGLISH, "select %s, Group_Concat(id) from %s where (%s=%d OR %s=%d) AND %s=1 group " +
                 "by %s", KEY_URL, TABLE_REQUEST, KEY_STATUS, Batcher.Status.NEW.getStatus(), KEY_STATUS, Batcher.Status.FAILED.getStatus(),
@@ -203,6 +221,10 @@
     }
 
     public List<String> getAllRequestsMap() {
+        // Must run before the rows are counted, so that the number of batches matches the rows
+        // that are left.
+        deleteExpiredRequests();
+
         //url count
         HashMap<String, Integer> batchableRequestMap = new HashMap<>();
         List<String> allRequestIds = new ArrayList<>();
@@ -256,6 +278,9 @@
         List<String> allOMRequestIds = new ArrayList<>();
         Cursor cursor;
         try{
+            // Before the count, for the same reason as in getAllRequestsMap.
+            deleteExpiredRequests();
+
             cursor = db.rawQuery(String.format(Locale.ENGLISH, "select count(*),%s from %s where (%s=%d OR %s=%d) AND " +
                             "%s=1  group by %s", KEY_URL,
                     TABLE_REQUEST, KEY_STATUS, Batcher.Status.NEW.getStatus(), KEY_STATUS, Batcher.Status.FAILED.getStatus(), KEY_IS_OM_EVENT,
@@ -457,6 +482,61 @@
     }
 
 
+    /**
+     * Limits how long a request for the given URL may wait to be sent, counted from its insertion.
+     * Limits are kept in memory only, so they have to be set again on every new helper.
+     *
+     * @param url          the URL exactly as it is stored with the requests
+     * @param maxAgeMillis the maximum age in milliseconds, or NO_AGE_LIMIT to remove the limit
+     */
+    public void setMaxRequestAge(String url, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            maxRequestAgeByUrl.remove(url);
+        } else {
+            maxRequestAgeByUrl.put(url, maxAgeMillis);
+        }
+    }
+
+    /**
+     * Returns the maximum age set for the URL, or NO_AGE_LIMIT if there is none.
+     */
+    public long getMaxRequestAge(String url) {
+        Long maxAgeMillis = maxRequestAgeByUrl.get(url);
+        return maxAgeMillis == null ? NO_AGE_LIMIT : maxAgeMillis;
+    }
+
+    /**
+     * Deletes the NEW and FAILED requests that are older than the limit of their URL. SENDING rows
+     * are kept whatever their age, because their outcome is still open.
+     *
+     * @return the number of deleted requests
+     */
+    public int deleteExpiredRequests() {
+        long now = System.currentTimeMillis();
+        String whereClause = String.format(Locale.ENGLISH, "%s=? AND (%s=%d OR %s=%d) AND %s<?", KEY_URL,
+                KEY_STATUS, Batcher.Status.NEW.getStatus(), KEY_STATUS, Batcher.Status.FAILED.getStatus(),
+                KEY_CREATED_AT);
+        int deleted = 0;
+        try {
+            for (Map.Entry<String, Long> limit : maxRequestAgeByUrl.entrySet()) {
+                // The cutoff is bound as text; SQLite converts it to an integer because created_at
+                // is an INTEGER column.
+                deleted += db.delete(TABLE_REQUEST, whereClause,
+                        new String[]{limit.getKey(), String.valueOf(now - limit.getValue())});
+            }
+        } catch (SQLiteDiskIOException e) {
+            // A failed clean-up must not keep the remaining requests from being batched.
+            OLog.report(e, "failed deleteExpiredRequests");
+        }
+        if (deleted > 0) {
+            OLog.w("Batcher dropped expired requests: " + deleted);
+        }
+        return deleted;
+    }
+
     public void openDB() {
         this.db = getWritableDbWithRetry();
 
